When the muxer is built without audio, any audio sample still gets written, and it lands in the video track, which quietly corrupts the output file. Audio formats and samples given to a muxer without audio should fail at once with a clear error.

Today `writeSampleData` routes by type alone. After the start it picks `mVideoTrack` for VIDEO and `mAudioTrack` for everything else. Before the start it copies the sample into the queue, which later goes through the same routing. When the object is built with `hasAudio` false, `setOutputFormat` never assigns `mAudioTrack`, so the field keeps its default of 0. The video track is the first and only track added, and MediaMuxer probably numbers it 0 as well. So an AUDIO sample ends up in the video track.

Take a muxer built with `false`. A video format arrives, and a sample of type AUDIO with size 512 follows. Today those 512 bytes are written to track 0 among the video frames. If the audio sample arrives before the video format, it is copied, queued and then flushed into track 0 inside `setOutputFormat`. With the fix, both orders throw an `IllegalStateException` from `writeSampleData` and nothing is written or queued. An audio format passed to `setOutputFormat` on such a muxer also throws, instead of being stored where no track will ever use it.

I could start the track indices at -1 and let MediaMuxer reject the bad index. In the queued case, though, the failure would then appear later, during the flush inside `setOutputFormat` and while a video format is being handled, far from the call at fault. Dropping audio samples silently would hide a wiring mistake elsewhere in the program. A small private check on `mHasAudio`, called at the top of `writeSampleData` for AUDIO and in the audio branch of `setOutputFormat`, reports the problem at the call that causes it and leaves every VIDEO path unchanged.

`VideoTranscoder` passes `audioOutput != null` as the flag, and the audio transcoder is probably only created when there is audio output, so correct use does not change. The existing test that writes a VIDEO sample to a muxer built with `false` keeps working. Tests should check three things on a muxer built with `false`: writing an AUDIO sample throws both before and after the start, `setOutputFormat` with AUDIO throws, and a muxer built with `true` still accepts both types.

@@ -43,6 +43,8 @@
         if (type == SampleType.VIDEO) {
             mVideoFormat = format;
         } else {
+            // Without audio no audio track is ever added, so an audio format has nowhere to go.
+            requireAudioTrack();
             mAudioFormat = format;
         }
         // After the start, a later format is only stored, because a started MediaMuxer accepts no
@@ -63,7 +65,18 @@
         mQueue.clear();
     }
 
+    private void requireAudioTrack() {
+        if (!mHasAudio) {
+            throw new IllegalStateException("This muxer was created without an audio track");
+        }
+    }
+
     public void writeSampleData(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (type == SampleType.AUDIO) {
+            // Without audio mAudioTrack keeps its default 0, the video track's index once started,
+            // so an audio sample would land in the video track.
+            requireAudioTrack();
+        }
         if (mStarted) {
             mMuxer.writeSampleData(type == SampleType.VIDEO ? mVideoTrack : mAudioTrack, buffer, info);
             return;
